The yanwenzi panel breaks on imperfect input. If the asset holds a single element that is not a plain string, such as an object or a nested array, parsing throws an exception nobody catches and the dialog fails to open. A leading byte order mark makes the whole file unreadable, and the panel opens empty. Null, blank and repeated elements show up as cells in the grid. Tapping an entry while text is selected puts the entry next to the selection instead of replacing it. Bad entries should be skipped one at a time, and a tap should replace the selection, whichever way it was dragged.

Today `bindView` reads the asset into one string and hands it to `new JSONArray(...)`. It then serialises that array back to text and runs it through Gson with a `List<String>` type token. The only exception caught around that is `JSONException`, which covers the case where the text is not a JSON array at all. Gson's own failure is a `JsonSyntaxException`, a runtime exception, and it escapes the try block. Take the array `["(^_^)", {"a":1}, "(T_T)"]`. `JSONArray` accepts it, but Gson meets an object where it expects a string and throws. That throw leaves `bindView`, so one malformed element in a data file takes down the whole dialog.

The lenient parts of the same path are not much better. A JSON `null` in the array becomes a null element in `yanWenZiList`, which the adapter then probably binds as an empty cell. A number or boolean is turned into its text form and offered as an emoticon. An empty or whitespace-only string becomes a blank cell that inserts nothing visible. A repeated entry shows up twice in the three-column grid. None of these is dangerous, but all of them are noise in a panel whose whole point is picking a face.

The asset's first character is its own edge case. Files saved by some editors start with a byte order mark. `readAssetFile` passes it through unchanged, since it only joins lines. The JSON tokenizer does not treat that character as whitespace, so `new JSONArray` throws `JSONException`. The catch prints the trace, the field keeps its empty list, and the user gets an empty panel with no hint why. A mark at the very start should be ignored, and so should whitespace around the array.

I want the parsing to be tolerant per element rather than all-or-nothing. Catching `JsonSyntaxException` next to `JSONException` would stop the crash. But the panel would still lose every entry because of one bad element, and nulls and blanks would still get through. So I drop the Gson round trip and walk the `JSONArray` directly. I keep only elements that are `String` instances and not blank after trimming, and I collect them in a `LinkedHashSet`. That keeps the first position of each entry and drops later repeats. The kept strings themselves are not trimmed, because spacing inside or around a face can be deliberate. Trimming is only used to test for blankness.

The parsing moves into a static helper that takes the raw text and returns a fresh list. It never returns null and never throws. `bindView` becomes a single assignment, which keeps the existing ordering intact. The field is still replaced before the 100 ms callback and before any toggle tap, and the adapter still receives the list through `setItems` when the panel opens. A static method that depends only on its argument can also be tested without an Activity, which a unit test needs.

With the Gson call gone, the `Gson`, `TypeToken` and `java.lang.reflect.Type` imports have no users in the file, so they go. `LinkedHashSet` and `Set` come in for the deduplication. The byte order mark gets a named constant next to `MAX`, so the check does not rest on a bare character literal in the middle of the parser. The comment in `bindView` saying the list "stays the empty list built at the top" would no longer be exact, since failure now assigns a new empty list. I reword it to say the list ends up empty, and I move the note that the adapter holds the old list until `setItems` next to the assignment.

The second half is insertion. The click listener calls `editText.getText().insert(editText.getSelectionStart(), content)`. With a plain cursor that is fine. With a selected range, though, `getSelectionStart` returns the anchor of the selection, not the lower bound. Take "hello" with "ll" selected from index 2 to 4 and a tap on "(^_^)". Today the result is "he(^_^)llo", and the selected text the user meant to replace is still there. If the range was dragged backwards, the anchor is 4, so today gives "hell(^_^)o". With the new code both cases give "he(^_^)o", with the cursor at 2 + 5 = 7, right after the entry. That is how typing or pasting over a selection behaves.

A selection of -1 is the other weak spot. `Editable.insert(-1, ...)` throws. An EditText normally carries a selection once it has text and a movement method, but the text can probably lack one after programmatic changes. An insertion point outside the text is not worth a crash. When the start is negative or beyond the length, I treat it as the end of the text. When only the end is unusable, I collapse it onto the start. Then I take the min and max of the pair and call `replace(start, end, content)`. `replace` with start equal to end is a plain insertion, so the ordinary cursor case behaves as before. The one difference is that the cursor is then placed explicitly after the entry.

That explicit placement has to respect the length limit. `ByteLengthTextWatcher` runs synchronously inside `replace`, and with a limit of `MAX` (40) it probably cuts the text back when an entry pushes it over. So `start + content.length()` can point past the end of what remains. `setSelection` with an index past the length throws. I clamp with `Math.min` against the current length of `editText.getText()`, read after the replacement, so the cursor lands at the end of whatever the watcher left. Focus is still requested first, as today, and the selection is read after that call, so any adjustment focus makes is taken into account.

I move the listener body into a private method, because the lambda would otherwise grow to a dozen lines inside an already long `bindView`. The method ignores null or empty content. Parsing no longer produces such entries, but the method should not depend on its only caller for that. The class javadoc says a tap "inserts it into the text". I update it to say the entry replaces the selection or goes in at the cursor.

Several things stay the same. The send path, the toggle, the delayed first state, `onDismiss` and the listener setters are untouched. `readAssetFile` keeps its public signature and behaviour, including joining lines without a separator. The asset name and format are unchanged; a well-formed array of distinct, non-blank strings parses to exactly the list Gson produced before. The one deliberate difference is that non-string elements are dropped instead of being stringified. That matches what the panel is for, and I call it out as intended. The callers only construct the dialog and set listeners, so nothing they do changes.

A test should pin down the parser first. An array with an object in the middle should keep the strings on either side. Nulls, numbers and blank strings should be skipped. Duplicates should collapse to their first position. A leading byte order mark with surrounding whitespace should still parse. Empty text, whitespace-only text, null, and text that is not an array should give an empty list and not throw.

For insertion, the cases are a forward selection, a backward selection and a plain cursor at the start, middle and end. There should also be one case where the entry would exceed the byte limit. That case checks that the cursor lands inside the text and nothing throws. The existing UI test that waits for the dialog fragment should keep passing, since the dialog now opens even with a damaged asset.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,9 +23,6 @@
 
 import butterknife.BindView;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
 import com.telrirex.movie.R;
 import com.telrirex.movie.adapter.YanWenZiAdapter;
 import com.telrirex.movie.util.ToastUtils;
@@ -33,9 +31,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
@@ -44,13 +43,20 @@
 
 /**
  * Bottom dialog with a text box and a grid panel of yanwenzi entries loaded from an asset. Tapping
- * an entry inserts it into the text, and send passes the trimmed text to sendListener.
+ * an entry puts it in place of the selected text, or at the cursor when nothing is selected, and
+ * send passes the trimmed text to sendListener.
  */
 public class CalendarDialog extends BaseBottomDialog {
   /**
    * Limit handed to ByteLengthTextWatcher for the text box.
    */
   private static final int MAX = 40;
+
+  /**
+   * Byte order mark some editors write at the start of a text file; it is ignored when the
+   * yanwenzi asset is parsed.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * True while the yanwenzi grid is visible; the toggle reads it to decide between opening the
@@ -84,12 +90,9 @@
     mLinearLayout = (LinearLayout) v.findViewById(R.id.ll_faces);
     mRecycerView = (RecyclerView) v.findViewById(R.id.rv_yanwenzi);
     adapter = new YanWenZiAdapter(yanWenZiList);
-    // Inserts at the cursor rather than appending, so a tapped entry lands where the user is
-    // typing; focus is requested first so the text box holds the cursor.
-    adapter.setItemClickListener(content -> {
-      editText.requestFocus();
-      editText.getText().insert(editText.getSelectionStart(), content);
-    });
+    // Replaces the selection, or inserts at the cursor rather than appending, so a tapped entry
+    // lands where the user is typing.
+    adapter.setItemClickListener(content -> insertEntry(content));
     mRecycerView.setAdapter(adapter);
     if (getArguments() != null) {
       showYanwenzi = getArguments().getBoolean("showYanwenzi", false);
@@ -153,18 +156,10 @@
                 editText, 0);
           }
         });
-    try {
-      // If reading the asset or parsing fails, yanWenZiList stays the empty list built at the top
-      // and the panel opens with no entries.
-      JSONArray jsa = new JSONArray(readAssetFile("data-yanwenzi.json", getActivity()));
-      Type listType = new TypeToken<List<String>>() {
-      }.getType();
-      // Gson maps the array to a List of String; the new list replaces the field, while the
-      // adapter keeps the old empty one until setItems is called.
-      yanWenZiList = new Gson().fromJson(jsa.toString(), listType);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // If reading the asset or parsing fails, yanWenZiList ends up empty and the panel opens with
+    // no entries; elements that are not usable text are skipped one by one. The new list replaces
+    // the field, while the adapter keeps the old empty one until setItems is called.
+    yanWenZiList = parseYanWenZi(readAssetFile("data-yanwenzi.json", getActivity()));
     setCancelable(true);
   }
 
@@ -194,6 +189,76 @@
   public interface SendListener {
 
     void onSend(View v, String content);
+  }
+
+  /**
+   * Puts a tapped entry into the text box. A selected range is replaced by the entry, whichever way
+   * it was dragged; without a usable cursor the entry goes to the end of the text. Focus is
+   * requested first so the text box holds the cursor, which then sits right after the entry, or at
+   * the end of the text if the length watcher cut it short.
+   */
+  private void insertEntry(String content) {
+    if (content == null || content.length() == 0) {
+      return;
+    }
+    editText.requestFocus();
+    Editable editable = editText.getText();
+    int length = editable.length();
+    int selStart = editText.getSelectionStart();
+    int selEnd = editText.getSelectionEnd();
+    if (selStart < 0 || selStart > length) {
+      selStart = length;
+    }
+    if (selEnd < 0 || selEnd > length) {
+      selEnd = selStart;
+    }
+    int start = Math.min(selStart, selEnd);
+    int end = Math.max(selStart, selEnd);
+    editable.replace(start, end, content);
+    editText.setSelection(Math.min(start + content.length(), editText.getText().length()));
+  }
+
+  /**
+   * Turns the text of the yanwenzi asset into the list shown in the panel. A leading byte order
+   * mark and surrounding whitespace are ignored. Elements that are not strings (numbers, booleans,
+   * nested arrays or objects, null) are skipped, as are strings that are empty or only whitespace,
+   * and a repeated entry keeps only its first position. Entries are kept exactly as written. Text
+   * that is not a JSON array gives an empty list; the result is never null.
+   */
+  static List<String> parseYanWenZi(String raw) {
+    List<String> entries = new ArrayList<>();
+    if (raw == null) {
+      return entries;
+    }
+    String text = raw;
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+      text = text.substring(1);
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return entries;
+    }
+    JSONArray jsa;
+    try {
+      jsa = new JSONArray(text);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return entries;
+    }
+    Set<String> seen = new LinkedHashSet<>();
+    for (int i = 0; i < jsa.length(); i++) {
+      Object item = jsa.opt(i);
+      if (!(item instanceof String)) {
+        continue;
+      }
+      String entry = (String) item;
+      if (entry.trim().length() == 0) {
+        continue;
+      }
+      seen.add(entry);
+    }
+    entries.addAll(seen);
+    return entries;
   }
 
   /**
